Reading a location request from a parcel always skips field ids it does not recognise. That suits mixed writer and reader versions. It is a problem for a caller that expects an exact writer, such as a test or a strict boundary check: a writer that puts a field under the wrong id gives a request with silent defaults, and nothing is reported. I want an opt-in strict mode that fails loudly on an unrecognised field id. The default must stay lenient, and ids 2 to 4, which are never read, must still be accepted.

The creator reads the object header to get the end position, then loops. Each iteration reads a field header, takes its id through `ParcelReader.asChar`, and dispatches on it. Ids 1 and 5 to 10 fill the request, the client list, the two strings and the three flags. Everything else goes to the `default` branch, which calls `ParcelReader.skipField` and moves on. The comment above that branch says ids 2 to 4 are not handled and are skipped like any unknown id. Unknown data is therefore indistinguishable from absent data. A field that lands on the wrong id leaves the matching value at its default, and the caller still gets a `LocationRequestInternal` back.

That leniency is the right default, because extra fields from a newer writer must not break an older reader. So the fix is not to make the reader stricter for everyone. A caller that knows exactly what the writer sends should be able to ask for strictness, and the default must stay as it is.

The class has no state and is built with no arguments, so an option has to enter through construction. I'll keep the public no-argument constructor, delegating to a new `LocationRequestCreator(boolean rejectUnknownFields)` with `false`. Wherever the shared creator is built today, probably with `new LocationRequestCreator()` next to `LocationRequestInternal`, it keeps exactly the current behaviour. The flag goes into a final field, and a small `rejectsUnknownFields()` accessor lets code holding a creator check which mode it has.

I considered a static switch or a separate creator subclass. A static switch would change every reader in the process at once, which is the opposite of opt-in. A subclass would have to duplicate the whole loop or split it into hooks, for a single branch that differs. A constructor flag tested in the `default` branch is the smallest change that keeps one decoding path.

Ids 2 to 4 need a decision of their own. If strict mode simply threw on every id that falls into `default`, it would also reject 2, 3 and 4. The existing comment treats those as known but not read, not as foreign, and a writer that still emits them is not malformed. So I'll give them explicit `case 2`, `case 3`, `case 4` labels that call `skipField` in both modes, and rewrite the comment to say so. The `default` branch then really means "unknown". It throws `IllegalArgumentException` when `rejectUnknownFields` is set and otherwise skips as before. The message carries the numeric id. I cast `asChar`'s result to `int` so it prints as a number whichever of the two types it returns. `IllegalArgumentException` is in the standard library, so no new import is needed.

Two examples. A parcel holding ids 1 and 7 gives the same result in both modes as today: `locationRequest` and `z` are set, and the rest keep their defaults. Add a field with id 11 to it. Today, and under the default creator afterwards, that field is skipped and the result is the same as for ids 1 and 7 alone. A strict creator throws "Unknown field id 11 in LocationRequestInternal parcel" when it reaches that header. A parcel carrying id 3 is skipped in both modes, so the strict creator returns the same request as the lenient one.

When strict mode throws, it does so mid-object. The parcel position sits just after the offending field header, and `enforceNoOverread` is never reached. The caller should treat the parcel as unusable rather than try to resume, and I'll say that in the class comment. The exception propagates out of `createFromParcel` unchanged, which is the normal way a creator reports a bad parcel. Nothing else changes: `newArray`, the default list `LocationRequestInternal.DEFAULT_CLIENTS`, the constructor call on `LocationRequestInternal` and the field order all stay as they are. The header comment gets a description of both modes, and the inline example gains a line saying how an extra id behaves under each.

Tests should pin down several cases. A parcel with only ids 1 and 7 decodes identically under both constructors. A parcel with an added unknown id decodes, under the default creator, to the same values as without it. The same parcel makes the strict creator throw `IllegalArgumentException` with the id in the message. Parcels carrying ids 2, 3 or 4 decode without error under the strict creator. `rejectsUnknownFields()` reports `false` for the no-argument constructor and reflects the value passed to the other one.

No wire format changes. The writer side is untouched, and the reader only gains an optional refusal, so stored or transmitted parcels decode as before under the default creator.

@@ -1,8 +1,11 @@
 /*
  * Decodes a LocationRequestInternal from a parcel in the object-header format read by
  * ParcelReader. beginObjectHeader gives the end position of the object. Each field header is read,
- * and its id from asChar selects the field, until that end is reached. Unknown ids are skipped, so
- * extra fields from the writer do not break reading. Absent fields keep their defaults: null for
+ * and its id from asChar selects the field, until that end is reached. By default unknown ids are
+ * skipped, so extra fields from the writer do not break reading. A creator built with
+ * rejectUnknownFields set to true instead throws IllegalArgumentException on the first id it does
+ * not know; the parcel is then left mid-object and should not be read further. Ids 2 to 4 are
+ * skipped in both modes. Absent fields keep their defaults: null for
  * the request and both strings, false for the three flags, and
  * LocationRequestInternal.DEFAULT_CLIENTS for the list.
  */
@@ -20,6 +23,21 @@
 
 public final class LocationRequestCreator
         implements Parcelable.Creator {
+    private final boolean rejectUnknownFields;
+
+    /** Creates a creator that skips unknown field ids. */
+    public LocationRequestCreator() {
+        this(false);
+    }
+
+    /**
+     * Creates a creator that throws IllegalArgumentException on unknown field ids when
+     * rejectUnknownFields is true, and skips them when it is false.
+     */
+    public LocationRequestCreator(boolean rejectUnknownFields) {
+        this.rejectUnknownFields = rejectUnknownFields;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int beginObjectHeader = ParcelReader.beginObjectHeader(parcel);
@@ -31,7 +49,8 @@
         boolean z2 = false;
         boolean z3 = false;
         // Example: a parcel holding only ids 1 and 7 sets locationRequest and z, while str, str2,
-        // z2, z3 and list keep their defaults.
+        // z2, z3 and list keep their defaults. If it also holds an unknown id such as 11, that
+        // field is skipped by default and makes a strict creator throw.
         while (parcel.dataPosition() < beginObjectHeader) {
             int readInt = ParcelReader.readInt(parcel);
             switch (ParcelReader.asChar(readInt)) {
@@ -66,8 +85,20 @@
                     str2 = ParcelReader.readString(parcel, readInt);
                     break;
 
-                // Ids 2 to 4 are not handled and are skipped here like any unknown id.
+                // Ids 2 to 4 are not handled; they are skipped in both modes so that a strict
+                // creator still accepts parcels that carry them.
+                case 2:
+                case 3:
+                case 4:
+                    ParcelReader.skipField(parcel, readInt);
+                    break;
+
                 default:
+                    if (rejectUnknownFields) {
+                        throw new IllegalArgumentException(
+                                "Unknown field id " + (int) ParcelReader.asChar(readInt)
+                                        + " in LocationRequestInternal parcel");
+                    }
                     ParcelReader.skipField(parcel, readInt);
                     break;
             }
@@ -82,4 +113,9 @@
     public final Object[] newArray(int i) {
         return new LocationRequestInternal[i];
     }
+
+    /** Returns true if this creator throws on unknown field ids instead of skipping them. */
+    public boolean rejectsUnknownFields() {
+        return rejectUnknownFields;
+    }
 }
